The set of valid operation levels is written out three times in HisOperationLevel: as the LEVEL1 to LEVEL5 constants, again as the array in allEnumeratedTags, and again as the cases of the tagString switch. A comment asks maintainers to keep them in step by hand. The not-selected marker -1 is also repeated as a bare literal. Adding or dropping a level means touching several places, and missing one goes unnoticed. The codes should be listed once and everything else should follow from that list. Every value and string the class returns today must stay exactly the same.

The class models an enumerated value whose members are the codes 1 to 5, plus a not-selected state of -1. Three pieces of the class describe the same membership. The public constants LEVEL1 to LEVEL5 name the codes. allEnumeratedTags builds a fresh array {LEVEL1,LEVEL2,LEVEL3,LEVEL4,LEVEL5} on every call. tagString switches on the code and has one case per level, each returning a hand-typed name. The comment inside allEnumeratedTags says outright that these must list the same codes. That is the weakness: the class relies on a maintainer remembering a rule instead of the structure enforcing it.

The sentinel is scattered in a similar way. The no-argument constructor assigns the literal -1, and tagString has a separate `case -1` that renders "NOT SELECTED[-1]", with the number typed again inside the string. If the two ever disagreed, an unselected instance would print as "Unknown tag[...]" and nothing would flag it.

My plan is a single private array, ALL_LEVELS, that holds the member codes built from the public constants. Next to it goes a private constant, NOT_SELECTED, for the -1 marker. allEnumeratedTags returns a clone of ALL_LEVELS. The clone matters. Today every call returns a brand-new array, so a caller that writes into the result cannot damage anything. Handing out the shared array directly would change that, and a careless caller could then corrupt membership for every instance. Cloning keeps the current behaviour exactly.

tagString becomes three checks instead of a seven-way switch. It first compares against NOT_SELECTED and builds "NOT SELECTED[" + NOT_SELECTED + "]". Next it asks a small private helper, isMember, whether the code appears in ALL_LEVELS, and if so returns "level" + tagNo. Otherwise it falls back to "Unknown tag[" + tagNo + "]". The level names really are just the word "level" followed by the numeric code: level1 for 1 through level5 for 5. So deriving the name from the code gives the same text as the hand-written cases. That is the assumption that lets the name list disappear. If a future level ever needed a name that broke the pattern, a lookup table would be the next step. Nothing in the current codes needs one.

I considered an alternative that the code itself suggests: keep the switch and simply build allEnumeratedTags from it. That does not remove the parallel list, though. It only moves the sync rule elsewhere. I also considered a String array of names indexed by code, but that adds a second parallel structure, which is exactly what I want to get rid of. The five level factories and isLevelN tests stay as they are. They are public API that callers may use by name, and each is already a one-line reference to its own constant, so there is nothing shared to fold together.

In isMember I use a plain indexed loop rather than a stream or a collection. The array is five elements long, and the class uses nothing beyond basic language features, so a loop fits its style and needs no new import. tagString is static, so the helper must be static too. ALL_LEVELS is a static final initialised from compile-time constants, so it is ready before any static call can reach tagString.

Here are some concrete values. Today tagString(3) hits `case LEVEL3` and returns "level3". Afterwards, 3 is not NOT_SELECTED, isMember finds it in ALL_LEVELS, and "level" + 3 gives "level3". tagString(0) today falls to the default and gives "Unknown tag[0]". Afterwards, 0 is neither the sentinel nor a member, so it reaches the same fallback with the same text, which keeps the comment above the constants true. tagString(-1) gives "NOT SELECTED[-1]" in both versions, because string concatenation of the int -1 yields "-1". An out-of-range code such as 7, which the int constructor happily stores, still renders "Unknown tag[7]".

allEnumeratedTags still returns 1, 2, 3, 4, 5 in that order, as a new array each time. The no-argument constructor now assigns NOT_SELECTED, which is still -1, so newInstance and the BACnetAny constructor start from the same state. The comments there that speak of -1 remain accurate. The constructor's own comment should name the constant rather than the literal. The old comment in allEnumeratedTags, which demands manual agreement with tagString, is now false and has to go. In its place a short note on ALL_LEVELS explains that it is the one list. I also drop the stray semicolon after allEnumeratedTags while rewriting that method. It is an empty declaration with no effect.

There are edge cases to keep in mind. isMember must never treat NOT_SELECTED as a member, and it cannot, since -1 is not in ALL_LEVELS. That also keeps every isLevelN false for an unselected instance, as the constructor comment promises. Integer.MIN_VALUE and other extremes simply fail the membership test and fall to the unknown branch, exactly as the switch default does now.

A test should pin down tagString for -1, for each of 1 through 5, and for 0 and 6. It should also check that allEnumeratedTags equals {1,2,3,4,5}, and that changing the returned array does not affect a later call or the output of tagString. With those in place, the membership list has one home, and the old promise to keep three lists in step no longer needs a comment.

@@ -19,11 +19,22 @@
 	public final static int LEVEL4 = 4;
 	public final static int LEVEL5 = 5;
 
+	/**
+	 * Value held by an instance whose level has not been selected yet.
+	 */
+	private final static int NOT_SELECTED = -1;
+
+	/**
+	 * The member codes in ascending order. allEnumeratedTags and tagString both rest on this
+	 * single list, so a level is added or removed here and nowhere else.
+	 */
+	private final static int[] ALL_LEVELS = { LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5 };
+
 	public HisOperationLevel(){
 		super();
-		// -1 marks the not-selected state. It is not among allEnumeratedTags, so every isLevel
-		// test returns false for it.
-		value =  -1;
+		// NOT_SELECTED (-1) marks the not-selected state. It is not among ALL_LEVELS, so every
+		// isLevel test returns false for it.
+		value =  NOT_SELECTED;
 	}
 
 	/**
@@ -147,9 +158,9 @@
 	}
 
 	public int[] allEnumeratedTags(){
-		// Must list the same codes as the constants above and the cases in tagString.
-		return new int[]{LEVEL1,LEVEL2,LEVEL3,LEVEL4,LEVEL5};
-	};
+		// A copy is returned so that callers cannot alter the shared list.
+		return ALL_LEVELS.clone();
+	}
 
 	public String pduString(){
 		return "HisOperationLevel";
@@ -159,15 +170,28 @@
 		return tagString( value );
 	}
 	static public String tagString( int tagNo ){
-		switch( tagNo ){
-		case -1 : return "NOT SELECTED[-1]";
-		case LEVEL1 : return "level1";
-		case LEVEL2 : return "level2";
-		case LEVEL3 : return "level3";
-		case LEVEL4 : return "level4";
-		case LEVEL5 : return "level5";
-		default : return "Unknown tag[" + tagNo + "]";
+		if( tagNo == NOT_SELECTED ){
+			return "NOT SELECTED[" + NOT_SELECTED + "]";
 		}
+		// Each level is named after its code: level1 for 1 up to level5 for 5.
+		if( isMember( tagNo )){
+			return "level" + tagNo;
+		}
+		return "Unknown tag[" + tagNo + "]";
+	}
+
+	/**
+	 * Tests whether the code is one of ALL_LEVELS.<BR>
+	 * @param tagNo code to test
+	 * @return true if the code is a member
+	 */
+	private static boolean isMember( int tagNo ){
+		for( int i = 0; i < ALL_LEVELS.length; i++ ){
+			if( ALL_LEVELS[i] == tagNo ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ASN1Encodable deepCopy(){
